When nothing is stored yet, the language branch of `LessonCollector` spells out each of the eleven default languages three times: once to build it, once to register it and once to put it in the published list. Adding, dropping or reordering a default means three matching changes, and missing one compiles fine while the stored and published sets drift apart. Each default language should be stated in one place only, with registration and publication both following from it. The languages, their codes, their order and what the view model receives must stay exactly as they are.

The language branch does two jobs. When the collected list has entries, it hands a mutable copy to `setLanguages`. When the list is empty, it treats that as the first run, registers a default set through `addLanguage` and then publishes the same set through `setLanguages`. The first job takes one line. The second takes nearly forty, and almost none of them carry a decision.

The length comes from how the defaults are written. There are eleven locals, from `english` to `thailand`, then eleven `addLanguage` calls naming those locals, then eleven `languageList.add` calls naming them again. A comment says that the list is filled in the same order as the registration calls so that the two line up one to one. That is a promise kept by hand across two runs of near-identical lines, and nothing in the language checks it.

The failure is easy to picture. Suppose someone adds a twelfth default, creates the local and adds it to `languageList`, but forgets the `addLanguage` call. The code compiles with at most an ordinary-looking result: the user is shown twelve languages while only eleven have been registered. Forget the other line instead and a language is registered but missing from the first published list. Swapping two lines in one run but not the other breaks the order just as silently. The cause is that the set has no single home, so I want one list that both steps read from.

I will put the eleven entries in a private function, `defaultLanguages()`, which returns a `MutableList<LanguageUI>`. The empty branch calls it once, loops over the result to register each entry, and passes that same list to `setLanguages`. Order and membership then agree by construction. The entries keep the constructor form they have now, with id 0, the name, the code and a false flag, so each line can be compared directly with the local it replaces.

A constant list held for the life of the program would be the obvious alternative, and I decide against it. Today every empty emission builds new `LanguageUI` objects and a new mutable list. The last constructor argument looks like a selection flag, and a view model probably changes it at some point. If the objects were shared, a flag set through one screen could show up in the defaults handed to the next one. A function that builds the set on each call keeps today's freshness, and it costs eleven small objects on a path that should be rare.

The loop stays inside `emit` rather than moving into the helper along with the data. `emit` is a suspend function, and whether `addLanguage` also suspends is something I would otherwise have to settle before choosing the helper's signature. A plain `for` loop in `emit` works in either case. It also leaves the helper as pure data, which is what a maintainer will be looking for when the set has to change.

The branch also repeats `viewModel as MultiLangVM` at every call. I will cast once, right after the incoming value is cast, and use a `languageVM` local from there on. The order of the two casts matters a little, because a value that is not a list should still fail first, as it does now. A mismatched view model still fails with `ClassCastException` inside `emit`, before anything is registered or published. The language screen passes type 2 with its own view model, so it goes through this branch unchanged.

Two inputs show the behaviour. For an empty list, the present lines call `addLanguage` eleven times, starting with English `en` and ending with Thailand `th`, then call `setLanguages` with those eleven objects in that order. The new lines make the same twelve calls in the same sequence, and the published objects are still the very ones that were registered. For a list holding only a French entry, both versions skip registration and call `setLanguages` once with a mutable copy of size one.

Some of the codes look unusual, such as `phi` for Philippines, `fa` for Peru and `aa` for Argentina. I leave every one of them as it stands. They are passed to `addLanguage`, so they probably end up in saved data, and other code may well match on them. Changing them would be a separate decision with its own consequences. The comments need care as well: the note on id 0 and the false flag moves with the entries, the one-to-one note now describes the loop, and the header should point to where the default set lives.

A test should pin the first-run sequence with a recording view model, if `MultiLangVM` can be substituted. It should see eleven registrations in the present order, then one publication whose elements are the same instances. A second case should emit a non-empty list and check that nothing is registered and that the published list is a copy. A third should emit an empty list twice and check that the second set shares no objects with the first, since that is the property a later move to a constant would quietly lose.

@@ -1,7 +1,8 @@
 /*
  * Takes each value emitted by a flow and routes it, cast to a list, to a view model picked by the
  * type code. Code 0 posts lessons to a LessonVM, and code 1 posts lesson images to a
- * SketchLessonVM. Any other code sets languages on a MultiLangVM. The casts are unchecked, so the
+ * SketchLessonVM. Any other code sets languages on a MultiLangVM; when the collected list is empty,
+ * the set in defaultLanguages is registered and published. The casts are unchecked, so the
  * caller must pair viewModel with the matching type; a mismatched view model fails with
  * ClassCastException inside emit.
  */
@@ -38,55 +39,41 @@
 
             else -> {
                 val languages = value as List<LanguageUI>
+                val languageVM = viewModel as MultiLangVM
                 // An empty stored list is the first-run case, and a non-empty one is handed to
                 // setLanguages as a mutable copy.
                 if (languages.isEmpty()) {
                     // Nothing stored yet: register and publish the default language set.
-                    val languageList = mutableListOf<LanguageUI>()
-                    // Each of the eleven defaults gets id 0 and a false flag, so none of them
-                    // starts out selected if that flag marks the chosen language.
-                    val english = LanguageUI(0, "English", "en", false)
-                    val spanish = LanguageUI(0, "Spanish", "es", false)
-                    val french = LanguageUI(0, "French", "fr", false)
-                    val hindi = LanguageUI(0, "Hindi", "hi", false)
-                    val portuguese = LanguageUI(0, "Portuguese", "pt", false)
-                    val philippines = LanguageUI(0, "Philippines", "phi", false)
-                    val indonesia = LanguageUI(0, "Indonesia", "in", false)
-                    val peru = LanguageUI(0, "Peru", "fa", false)
-                    val brazil = LanguageUI(0, "Brazil", "bra", false)
-                    val argentina = LanguageUI(0, "Argentina", "aa", false)
-                    val thailand = LanguageUI(0, "Thailand", "th", false)
-                    (viewModel as MultiLangVM).addLanguage(english)
-                    (viewModel as MultiLangVM).addLanguage(spanish)
-                    (viewModel as MultiLangVM).addLanguage(french)
-                    (viewModel as MultiLangVM).addLanguage(hindi)
-                    (viewModel as MultiLangVM).addLanguage(portuguese)
-                    (viewModel as MultiLangVM).addLanguage(philippines)
-                    (viewModel as MultiLangVM).addLanguage(indonesia)
-                    (viewModel as MultiLangVM).addLanguage(peru)
-                    (viewModel as MultiLangVM).addLanguage(brazil)
-                    (viewModel as MultiLangVM).addLanguage(argentina)
-                    (viewModel as MultiLangVM).addLanguage(thailand)
-                    // The list is filled in the same order as the addLanguage calls, so the
-                    // published list and the stored entries line up one to one.
-                    languageList.add(english)
-                    languageList.add(spanish)
-                    languageList.add(french)
-                    languageList.add(hindi)
-                    languageList.add(portuguese)
-                    languageList.add(philippines)
-                    languageList.add(indonesia)
-                    languageList.add(peru)
-                    languageList.add(brazil)
-                    languageList.add(argentina)
-                    languageList.add(thailand)
-                    (viewModel as MultiLangVM).setLanguages(languageList)
+                    val defaults = defaultLanguages()
+                    // Both steps read the same list, so the published list and the stored
+                    // entries line up one to one.
+                    for (language in defaults) {
+                        languageVM.addLanguage(language)
+                    }
+                    languageVM.setLanguages(defaults)
                 } else {
-                    (viewModel as MultiLangVM).setLanguages(languages.toMutableList())
+                    languageVM.setLanguages(languages.toMutableList())
                 }
 
             }
         }
     }
 
+    // The first-run languages, in the order they are registered and published. Each gets id 0 and
+    // a false flag, so none of them starts out selected if that flag marks the chosen language.
+    // The entries are built anew on every call, so no two first runs share an instance.
+    private fun defaultLanguages(): MutableList<LanguageUI> = mutableListOf(
+        LanguageUI(0, "English", "en", false),
+        LanguageUI(0, "Spanish", "es", false),
+        LanguageUI(0, "French", "fr", false),
+        LanguageUI(0, "Hindi", "hi", false),
+        LanguageUI(0, "Portuguese", "pt", false),
+        LanguageUI(0, "Philippines", "phi", false),
+        LanguageUI(0, "Indonesia", "in", false),
+        LanguageUI(0, "Peru", "fa", false),
+        LanguageUI(0, "Brazil", "bra", false),
+        LanguageUI(0, "Argentina", "aa", false),
+        LanguageUI(0, "Thailand", "th", false)
+    )
+
 }
